The order in which service registrars come back from the manifest meta-data is only partly defined. When two registrars share a priority, they come out in whatever order the internal map happens to iterate. When the same class is listed under more than one key, for example once with a priority and once without, it gets whichever priority was read last. Very large or very negative priorities can also be sorted the wrong way. Registration order should be fully reproducible: a class listed twice should take its lowest priority, and equal priorities should be ordered by class name.

Today listServiceNames reads the meta-data bundle and keeps only the keys whose string value is the registrar marker. Each key is split on colons. A key with two parts puts the class name into components with the parsed priority, and a key with one part puts it there with MAX_PRIORITY. The entries are then sorted with PriorityComparator and the names are copied out in that order. The existing comment says plainly that equal priorities keep the map's iteration order, and components is a HashMap, so that order depends on hashing and not on anything the app author wrote.

There are three separate ways the order can drift, and all of them sit in these lines. The first is ties. With two registrars at the default priority, the HashMap decides which one is first, so the order can differ between class names that happen to hash differently. The second is duplicates. A manifest may carry both a.B:5 and a.B, perhaps because one library declares a priority and another library's merged manifest declares the plain name. Both keys map to the same class, and plain put means the one seen last wins. The result then depends on the order the bundle hands out its keys. The third is the comparator itself. It returns the difference of two ints, which wraps around when the values are far apart. A priority of -2000000000 compared against 2000000000 gives a difference that overflows to a positive number, so the more negative entry sorts after the larger one.

Here is an example of the duplicate case. Take keys a.B:5, a.B and c.D:100, all marked as registrars. Under the present lines, a.B ends up with 5 or 1000 depending on which key comes last. The list is then either [a.B, c.D] or [c.D, a.B]. Under the new lines a.B always keeps 5, and the list is always [a.B, c.D].

For duplicates I want a rule that does not depend on reading order, and "keep the smallest priority" is the natural one. It is symmetric, and it matches the idea that a lower number means earlier registration. I will put this in a small private static helper, putLowestPriority. It looks up the current value and replaces it only when the map has no entry yet or the new priority is smaller. Both branches of the split then call the helper instead of put. The len == 2 branch still calls Integer.valueOf inside the try, so a non-numeric priority still throws NumberFormatException before anything is stored. That key is still dropped exactly as before. A class given a bad priority under one key and a valid one under another keeps the valid one.

For ties, I will break them in the comparator by comparing keys with String.compareTo. I considered switching components to a LinkedHashMap or a TreeMap instead. A LinkedHashMap would only move the dependency onto the bundle's key order, which is no more meaningful. A TreeMap would sort by name up front, but the priority sort would still need its own rule. Putting the tie-break in PriorityComparator keeps everything about order in one place, and it makes the comparator a total order on the entries it sees. The keys are distinct class names coming out of a map, so two different entries never compare as equal.

The overflow fix belongs to the same goal. I will replace the subtraction with Integer.compare on the two int values, which gives the same sign as the subtraction whenever the subtraction does not overflow. Ordering for every ordinary priority therefore stays as it is, and only the extreme pairs get fixed. PriorityComparator keeps its name, its visibility and its Serializable and raw Comparator shape. I am only changing what compare returns for ties and for the overflowing pairs.

Here is an example of a tie. Keys x.Y and c.D, both without a priority, both get MAX_PRIORITY. Today the list is whichever order the HashMap yields. With the new comparator the list is [c.D, x.Y] every time. A mixed case with a.B:10 and c.D still gives [a.B, c.D], the same as the existing comment's example, because the priorities differ and the name comparison is never reached.

Some edge cases stay as they are, and I will leave them alone. A key such as a.B: splits into a single part, because split drops trailing empty strings, so it gets MAX_PRIORITY as it does now. A key such as :5 yields an empty class name with priority 5, and that is unchanged too. Any name that sorts before the others alphabetically simply comes first among equals. Keys with three or more parts are still ignored. Negative priorities still parse through Integer.valueOf and now always sort ahead of positive ones.

A few comments have to follow the code. The class header should say that equal priorities are ordered by class name. The loop comment should say that a class named by several keys keeps its smallest priority. The sort comment currently says that equal priorities keep the map's iteration order, which will no longer be true, so I will replace it with the name rule and a tie example. The comparator's Javadoc gets the same addition.

A test should pin down several things. The duplicate rule should hold in both reading orders, for instance a.B:5 with a.B, and a.B:7 with a.B:3, which should yield 3. Ties should be ordered alphabetically regardless of how they were inserted. Extreme priorities such as Integer.MIN_VALUE and Integer.MAX_VALUE should sort ascending. A bad priority next to a valid key for the same class should not stop the valid one from being kept. The comparator can also be tested on its own with hand-built entries.

@@ -1,7 +1,8 @@
 /*
  * Reads the meta-data of the ServiceDiscovery service component from the app manifest and turns
- * entries marked as service registrars into class names ordered by priority. listServiceNames
- * drives this through readMetaData, and instantiate creates a ServiceProvider from one such name.
+ * entries marked as service registrars into class names ordered by priority, and by class name
+ * where priorities are equal. listServiceNames drives this through readMetaData, and
+ * instantiate creates a ServiceProvider from one such name.
  */
 package o;
 
@@ -78,6 +79,19 @@
         return obj;
     }
 
+    /**
+     * Records priority for className unless the map already holds a smaller one for it, so that a
+     * class listed under several keys ends up with its lowest priority whatever order the keys
+     * are read in.
+     */
+    private static void putLowestPriority(Map<String, Integer> components, String className,
+            Integer priority) {
+        Integer known = components.get(className);
+        if (known == null || priority.intValue() < known.intValue()) {
+            components.put(className, priority);
+        }
+    }
+
     final List<String> listServiceNames() {
         List<String> serviceNames = new ArrayList<>();
         Bundle bundle = readMetaData();
@@ -88,7 +102,8 @@
         Set<String> keys = bundle.keySet();
         // Keys have the form className or className:priority. Only entries whose string value
         // equals the registrar marker count, and keys with more than one colon or a non-numeric
-        // priority are dropped.
+        // priority are dropped. A class named by more than one key keeps the smallest of its
+        // priorities.
         for (String key : keys) {
             String value = bundle.getString(key);
             if ("com.huawei.agconnect.core.ServiceRegistrar".equals(value)) {
@@ -96,18 +111,20 @@
                 int len = nameAndPriority.length;
                 if (len == 2) {
                     try {
-                        components.put(nameAndPriority[0], Integer.valueOf(nameAndPriority[1]));
+                        putLowestPriority(components, nameAndPriority[0],
+                                Integer.valueOf(nameAndPriority[1]));
                     } catch (NumberFormatException ignored) {
                         ignored.getMessage();
                     }
                 } else if (len == 1) {
-                    components.put(nameAndPriority[0], MAX_PRIORITY);
+                    putLowestPriority(components, nameAndPriority[0], MAX_PRIORITY);
                 }
             }
         }
         List<Map.Entry<String, Integer>> componentList = new ArrayList<>(components.entrySet());
         // Ascending order puts lower numbers first. Example: keys a.B:10 and c.D give priorities
-        // 10 and 1000, so the list is [a.B, c.D]. Equal priorities keep the map's iteration order.
+        // 10 and 1000, so the list is [a.B, c.D]. Equal priorities are ordered by class name, so
+        // keys x.Y and c.D give [c.D, x.Y] whatever the map's iteration order.
         Collections.sort(componentList, new PriorityComparator());
         for (Map.Entry<String, Integer> entry : componentList) {
             serviceNames.add(entry.getKey());
@@ -116,14 +133,19 @@
     }
 
     /**
-     * Orders map entries by their integer value, smallest first.
+     * Orders map entries by their integer value, smallest first, and entries with equal values by
+     * their key.
      */
     static final class PriorityComparator implements Serializable, Comparator {
         @Override
         public final int compare(Object obj, Object obj2) {
             Map.Entry<String, Integer> first = (Map.Entry) obj;
             Map.Entry<String, Integer> second = (Map.Entry) obj2;
-            return first.getValue().intValue() - second.getValue().intValue();
+            int byPriority = Integer.compare(first.getValue().intValue(), second.getValue().intValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return first.getKey().compareTo(second.getKey());
         }
     }
 }
